When the server returns fewer payment methods than last time, the leftover slots keep the old entries, so withdrawn methods can still be read from storage. After a successful refresh, storage, the count and the current id should reflect only the latest list, even an empty one.

Each pass over the `data` array writes one numbered slot, and only indexes 0 to 3 have one. Nothing touches the slots the new list does not reach, as the comment in the loop admits. If an earlier response held four methods and the next holds two, slots 1 and 2 are rewritten while `pay_method_id3`, `pay_method_name4` and the rest still describe methods that are no longer offered. An empty array is worse: the loop body never runs, so every slot, `AppConfig.orderCount` and `AppConfig.deviceId` all keep their previous values.

I want to empty the unused slots once the loop has finished, not wipe all four before it starts. Reading an entry can throw on a missing field, and wiping first would then lose good data because of one malformed response. Placed after the loop and inside the same `try`, the cleanup is skipped whenever an entry or the array itself cannot be read. I write empty strings through `PrefsStore.put`, the call already used for these keys. Whatever reads the slots probably goes by the count, but it still has to be checked that an empty string is treated there as no method.

The range runs from the list length plus one up to 4. With two entries it covers 3 and 4, so both end up with an empty id, name and icon where they keep old text today. With four or more entries the range is empty and nothing extra is written. With zero entries it covers all four slots, and I also set `orderCount` to 0 and `deviceId` to an empty string, because otherwise they would point at entries that have just been emptied.

A test should store four methods, then feed a list of two and check that slots 3 and 4 are empty while 1 and 2 hold the new values. An empty array should give a count of 0 and an empty id. A response whose second entry lacks `icon` should leave slots 3 and 4 as they were. The loop comment about slots not being cleared becomes false, so it has to change too.

@@ -60,8 +60,8 @@
                     val id = jsonArray.getJSONObject(i).getString("id")
                     val icon = jsonArray.getJSONObject(i).getString("icon")
                     // Only indexes 0 to 3 are stored, so orderCount ends at the stored count, capped
-                    // at 4. Slots beyond the current count are not cleared, so values from an
-                    // earlier, longer list remain. Only the first id goes to AppConfig.deviceId.
+                    // at 4. Slots beyond the current count are emptied after the loop. Only the
+                    // first id goes to AppConfig.deviceId.
                     if (i == 0) {
                         // The slot number is the index plus one, so index 0 writes the keys ending
                         // in 1.
@@ -90,6 +90,18 @@
                         util.PrefsStore.put(activity, "pay_method_icon4",icon)
                     }
                 }
+                // Slots past the end of the list are emptied, so no entry from an earlier, longer
+                // list remains. Four or more entries leave nothing to empty.
+                for (slot in jsonArray.length() + 1..4) {
+                    util.PrefsStore.put(activity, "pay_method_id${slot}","")
+                    util.PrefsStore.put(activity, "pay_method_name${slot}","")
+                    util.PrefsStore.put(activity, "pay_method_icon${slot}","")
+                }
+                // An empty list never enters the first loop, so the count and id are reset here.
+                if (jsonArray.length() == 0) {
+                    AppConfig.orderCount = 0
+                    AppConfig.deviceId = ""
+                }
 
             } catch (e: Exception) {
                 println("问题 ")
